FlexCardSingleView tells its card the container height only once, while setData runs. If the parent is not measured yet the card is told "0", and if the container later changes height the card keeps the old value, so its template lays out against a wrong size until new data arrives. Please let a host opt in, through setFollowContainerHeight(boolean), to having the displayed card told the new height whenever the container's height changes while the view is attached. It should be off by default, existing hosts should see no difference, and an unchanged height should not be sent again.

In setData the card receives its container height through a single "updateTemplateData" notification whose args carry "containerHeight". The value comes from getContainerHeight, which reads the measured height of the parent, or of the grandparent when a scrollable is set. px2dp converts it and it goes out as a string. That happens once per setData, before getItemView builds the view, and nothing in that block arranges for a second reading.

So the value is only as good as the moment at which setData is called. A host that sets data before the first layout pass has a parent whose getMeasuredHeight is 0, and the card is told "0". A host that sets data before adding the view has no parent at all, the instanceof check fails and the card is told nothing. A container that is resized afterwards leaves the card with a stale number.

Take a concrete case and assume three pixels per dp. The parent exists but is unmeasured, setData runs, and the card gets containerHeight "0". The parent is then laid out from top 0 to bottom 1500. Under the present lines nothing more is sent and the card stays at "0". With following switched on, the layout listener sees 1500 against an old height of 0 and posts the task, which converts 1500 to 500, finds that it differs from the recorded 0 and sends "500".

A second case is a container that shrinks from 1500 to 900 pixels while a card is on display. Today the card keeps "500" until someone calls setData again. With following on it gets "300". If the container is laid out again at the same 900, the height comparison in the listener is false and nothing is even posted.

I make this opt-in. Some templates may react visibly to a further "updateTemplateData", and a host whose layout happens to work with the single value should not find its card redrawing. The flag is a plain boolean field, so it starts false, and in that state bindContainer only undoes any earlier binding and returns. The card then hears about the height from setData alone, as it does now.

The obvious alternative is to override onSizeChanged on this view. That watches the wrong object: the number sent is the container's height, not this view's own, and a card that wraps its content can keep its size while the container changes. Observing the container with an OnLayoutChangeListener matches what getContainerHeight measures. A global layout listener would also work, but it fires for every layout in the window and would need more filtering.

Another option is to leave it to hosts, since postnotification is public and the list page already uses it to push "updateTemplateData" to its top container. That suggests a card accepts this notification after it has been built. But each host would then have to repeat the choice between parent and grandparent and the conversion to dp, and both of those already belong to this view.

The sending code moves out of setData into sendContainerHeight so that both paths share the parent check, the conversion, the args and the catch that logs a failure. The one new condition is that a height equal to the last one sent is skipped. setData must still always send, even when the new card sits in a container of the same height, because it is a different card. So setData resets the record to -1 first, a value that no measured height converts to, and the comparison can never suppress that send.

That reset also covers data set before the view has a parent. The helper returns early, the record stays at -1, and when the view is attached with following on, bindContainer posts the task, which then delivers the height for the first time. The same holds if getContainerHeight throws inside the helper: the record is written only after postNotification returns, so a later layout change gets another try.

The listener does not notify the card directly. It runs inside the container's layout, and a template update there could well request another layout in the middle of the pass. Posting avoids that, and removing a pending task before posting means that several changes in quick succession end in one reading of the latest height. The task asks getCardInstance for the current card when it runs, so a card replaced in the meantime is not addressed by mistake, and after a clear there is nothing to send to.

Lifetime needs care, because the listener lives on another view. I bind in onAttachedToWindow and unbind in onDetachedFromWindow, and I keep the observed view in a field so that unbinding does not depend on what getParent returns by then. A call to setFollowContainerHeight before attachment only stores the flag, since getWindowToken is null and bindContainer stops there; attachment does the rest. Unbinding also drops a pending task.

The scrollable matters too, because it decides which ancestor counts as the container. If setScrollableDelegate is called on an attached view, the listener would otherwise stay on the old ancestor while getContainerHeight reads the other one. Rebinding there keeps the two together. getContainerView repeats the parent or grandparent choice but answers null when there is no such View. I leave getContainerHeight itself alone, because it is public and its casts throw in that situation, and I don't want to change that for callers. Whether a scrollable ever moves this view without a detach and attach still has to be checked.

For compatibility, every existing signature stays as it is, and the setData path sends the same notification name and the same key with the same value. The subclass OuterALPFlexSingleView probably reaches this setData through super, in which case it can use the option without any work of its own. The only new public member is the setter.

Tests should pin down the default first: with the flag off, one setData gives one height notification, and a later resize gives none. With the flag on, setData under an unmeasured parent followed by a layout gives "0" and then the real height, and a layout at an unchanged height adds nothing. Two setData calls in a container of constant height should each notify their own card. Further cases are data set before attachment, switching the flag off again, and a detached view whose former container is resized, which should send nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alipay.mobile.alipassapp.alkb.flex.log.CubeDotUtil;
@@ -64,6 +65,36 @@
      * getItemView having run first.
      */
     private CSService mCSService;
+    /**
+     * Off by default: the card then gets the container height from setData only.
+     */
+    private boolean followContainerHeight;
+    /**
+     * Height in dp last sent to the current card, or -1 when it has not been told any.
+     */
+    private int lastContainerHeightDp = -1;
+    private View observedContainer;//正在监听高度的容器
+    private final Runnable containerHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            CSCardInstance cardInstance = getCardInstance();
+            if (cardInstance != null) {
+                sendContainerHeight(cardInstance);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, so the card is not updated in the middle of the container's layout.
+                removeCallbacks(containerHeightTask);
+                post(containerHeightTask);
+            }
+        }
+    };
+
     public FlexCardSingleView(Context context) {
         super(context);
         init();
@@ -118,23 +149,10 @@
             if (mDataSource != null && mDataSource.getSplitData() != null && !mDataSource.getSplitData().isEmpty()) {
                 List<CSCardInstance> tempList = mDataSource.getSplitData();
                 CSCardInstance cardInstance = tempList.get(0);
-                // getContainerHeight casts the parent to View, so it is skipped without one. Any
+                // A new card has not been told any height yet, so it is always sent here. Any
                 // failure inside is logged and the view is still built.
-                if (getParent() != null && getParent() instanceof View) {
-                    try {
-                        int containerHeight = getContainerHeight();
-                        // The measured pixel height is converted to dp and sent as a string. An
-                        // unmeasured parent yields "0", so the template receives containerHeight
-                        // "0".
-                        int containerHeightDp = AlipassHelper.px2dp(containerHeight);
-                        AlipassLogger.info(TAG, "containerHeightDp : " + containerHeightDp);
-                        HashMap<String, String> args = new HashMap<>();
-                        args.put("containerHeight", String.valueOf(containerHeightDp));
-                        cardInstance.postNotification("updateTemplateData", args);
-                    } catch (Exception e) {
-                        AlipassLogger.error(TAG, e);
-                    }
-                }
+                lastContainerHeightDp = -1;
+                sendContainerHeight(cardInstance);
                 // Kept before getItemView reassigns itemView, so the detach notice below refers to
                 // the replaced view.
                 View oldItemView = itemView;
@@ -313,6 +331,71 @@
     }
 
     /**
+     * When true, the displayed card is told the new container height each time it changes while
+     * this view is attached to a window.
+     */
+    public void setFollowContainerHeight(boolean follow) {
+        followContainerHeight = follow;
+        bindContainer();
+    }
+
+    /**
+     * Sends the container height in dp to the card, unless it was the last height sent.
+     */
+    private void sendContainerHeight(CSCardInstance cardInstance) {
+        // getContainerHeight casts the parent to View, so it is skipped without one.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        try {
+            // An unmeasured container yields "0".
+            int containerHeightDp = AlipassHelper.px2dp(getContainerHeight());
+            if (containerHeightDp == lastContainerHeightDp) {
+                return;
+            }
+            AlipassLogger.info(TAG, "containerHeightDp : " + containerHeightDp);
+            HashMap<String, String> args = new HashMap<>();
+            args.put("containerHeight", String.valueOf(containerHeightDp));
+            cardInstance.postNotification("updateTemplateData", args);
+            lastContainerHeightDp = containerHeightDp;
+        } catch (Exception e) {
+            AlipassLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * The view that getContainerHeight measures, or null when there is none.
+     */
+    private View getContainerView() {
+        ViewParent parent = getParent();
+        if (parent != null && scrollable != null) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private void bindContainer() {
+        unbindContainer();
+        if (!followContainerHeight || getWindowToken() == null) {
+            return;
+        }
+        observedContainer = getContainerView();
+        if (observedContainer != null) {
+            observedContainer.addOnLayoutChangeListener(containerLayoutListener);
+            // Catches up with a height that changed before the listener was in place.
+            post(containerHeightTask);
+        }
+    }
+
+    private void unbindContainer() {
+        removeCallbacks(containerHeightTask);
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
+    }
+
+    /**
      * 查找卡片原生渲染服务
      */
     public CSService getCsService(){
@@ -414,11 +497,13 @@
         if(scrollable != null){
             scrollable.onAttachedToWindow();
         }
+        bindContainer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unbindContainer();
         if(scrollable != null){
             scrollable.onDetachedFromWindow();
         }
@@ -442,6 +527,8 @@
 
     public void setScrollableDelegate(TopFixScrollable scrollable) {
         this.scrollable = scrollable;
+        // The scrollable decides which ancestor is the container.
+        bindContainer();
     }
 
     /**
